During autologin the background login thread builds, shows, animates and hides the "please wait" window itself, and the failure dialog in the fallback path is also shown from that thread. Swing components should only be touched on the event dispatch thread, so this can paint incompletely or misbehave on some platforms. The window is also centred before it has a size, so it opens with its corner in the middle of the screen. The progress window should be created, centred, animated and closed on the event thread, and released once the login is done. The error dialog should appear on the event thread too, while the login work stays in the background.

The run method of the login thread does several things. It refreshes the build profile, reads the save and auto flags of the current profile and, when both are set, tries an automatic login. Before calling DBLogin.doLogin it creates a JFrame, puts jProgressBarRunning in it, sets the icon and makes it visible, then starts a javax.swing.Timer that calls incrementProgressBar every 100 ms. All of that runs on the LoginThread itself, which is a plain Thread started by FileProtector. Only the timer callbacks run on the event dispatch thread, because that is where Swing timers fire.

So the frame is constructed and shown on one thread while its progress bar is updated on another. Later the frame is hidden, and the timer stopped, from the login thread again, both on the success path and in the finally block. The timer field and the local progFrame reference are also read and written from the login thread while the event thread is using the same objects. This breaks Swing's single-thread rule. It usually works, and that is why it has survived, but it can give missed repaints and, on some look-and-feels, deadlocks during realization.

There is a smaller bug in the same block. setLocationRelativeTo(null) is called before setSize(400, 65). The frame is still zero by zero at that moment, so Swing puts its top-left corner at the centre of the screen. On a 1920 by 1080 display the window lands at about (960, 540) and spans to (1360, 605), so it is pushed right and down. Once the size is set first, the same call places it at about (760, 507), and the window itself is centred. I fix this while moving the construction, because the lines are being rearranged anyway.

My plan is to move all of this file's own Swing work onto the event thread. The blocking login, the FileProtector initialization and the cert DB upgrade stay where they are. I pull the frame construction and timer start into a showProgressFrame method and the teardown into a hideProgressFrame method. Both go through a small runOnEDT helper. The helper runs the work directly when it is already on the event thread, and otherwise uses SwingUtilities.invokeAndWait.

invokeAndWait is the right call for showing, rather than invokeLater. The current code calls doLogin only after the frame is visible, and I want to keep that order: the user sees the window before the possibly long login starts. For hiding I also want to wait. On the success path the window is supposed to be gone before fp.showFP(kMan) brings up the main window, and the existing comment says so. Waiting keeps that guarantee, and invokeLater would only make it likely.

invokeAndWait wraps any failure inside the runnable in an InvocationTargetException whose own message is usually null. Today, an exception during frame construction, such as a missing icon resource, is caught by the generic catch in run and traced with its message before the code falls back to dbLogin. To keep that trace meaningful, runOnEDT unwraps the cause and rethrows it as an Exception or an Error. The existing catch blocks then see the same kind of exception they see today, and the fallback to interactive login is unchanged.

The progress frame becomes a field instead of a local variable in run. That lets the teardown reach it from a Runnable. The field and timer are now only read and written inside runnables executed on the event thread, so no extra synchronization is needed. Inside showProgressFrame I assign the field right after the JFrame is constructed, before the icon and visibility calls. If something fails halfway, the later teardown still finds and releases the partly built window. That matches the present behaviour, where progFrame is assigned before the icon line and the finally block hides it.

Teardown now also disposes the frame instead of only hiding it. Today the frame is hidden and the local reference dropped, but the native peer stays allocated for the whole session. Disposing does not trigger EXIT_ON_CLOSE, which only reacts to the user closing the window. The JVM will not shut down on the last window closing either, because the login thread is still alive and goes on to the main window or to dbLogin. The teardown is idempotent: it nulls the timer and the frame after stopping and disposing them. The success path can therefore call it and the finally block can call it again without harm, and I reword the comments that described the old nulling.

hideProgressFrame is called from a finally block, so it must never throw. Otherwise it could hide the exception that brought us there, or break the fallback to dbLogin. It catches everything itself. If the login thread is interrupted while waiting, it restores the interrupt flag and queues the same teardown with invokeLater, so the window still goes away. Any other failure is only traced. There is an ordering case to check: the show request is interrupted but its runnable is already queued. The teardown is queued after it on the same event queue, so it runs after the window appears and still closes it.

The fallback path has one more Swing call that belongs to this file: the JOptionPane error dialog in the catch of dbLogin. I route it through a showErrorDialog helper that uses runOnEDT. Because invokeAndWait blocks, the login thread still waits until the user dismisses the dialog, then returns false, and run exits with status 2 as before. The title key, the message and ERROR_MESSAGE stay the same. If showing the dialog fails, it is traced instead of escaping from dbLogin, so dbLogin keeps its contract of returning false on any exception.

I leave the DBLogin construction, doAutoLogin and the dialog's setVisible where they are. doAutoLogin probably does database work, and running it on the event thread would freeze the UI. How DBLogin manages its own dialog is that class's concern. fp.showFP and fp.initFP are also left alone. FileProtector is called from elsewhere as well, and it probably has its own threading expectations that I would have to check before moving those calls. This change stays limited to the window, timer and dialog this file creates itself.

incrementProgressBar keeps its body. The timer still ticks every 100 ms, adds 3 and wraps after 99, so the 34-tick cycle documented in its comment stays true. I only add a note that it runs on the event thread. The anonymous Runnable cannot use getClass() for the icon the way the old code did, because getClass() there would name the anonymous class. With an absolute resource path that would still work, but LoginThread.class states the intent plainly, so I use it.

Callers see no difference in the API. The constructor, run and dbLogin keep their signatures, and FileProtector still creates the thread with itself and the kman flag. The imports gain SwingUtilities and InvocationTargetException, and the class header comment gains a sentence about which work runs where.

A test for this is mostly about threads and the window. With a listener recording SwingUtilities.isEventDispatchThread() at the moment the frame becomes visible and when it is disposed, both should report true. A frame built by showProgressFrame should have its bounds centred on the screen rather than starting at the centre point. Calling hideProgressFrame twice in a row should not throw and should leave both fields null. An exception thrown during construction should surface as the original exception, not as an InvocationTargetException, so the trace in run keeps a useful message.

@@ -5,7 +5,9 @@
  * decodes the stored password and calls DBLogin.doLogin. On success it initializes the
  * FileProtector, exits the process on an init error, upgrades the cert DB and shows the main
  * window. If that login fails or throws, or the flags are not both set, it falls back to
- * dbLogin(), and exits with status 2 when that returns false.
+ * dbLogin(), and exits with status 2 when that returns false. The progress frame, its timer and
+ * the error dialog are created, shown and closed on the Swing event dispatch thread; the login work
+ * itself stays on this background thread.
  */
 package it.sellatec.ellips.fp;
 
@@ -16,11 +18,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 class LoginThread extends Thread {
@@ -29,6 +33,8 @@
 	private boolean kMan = false;
 	private JProgressBar jProgressBarRunning = new JProgressBar();
 	private javax.swing.Timer timer;
+	// Autologin progress window; like the timer, it is only touched on the event dispatch thread.
+	private JFrame progFrame = null;
 	
 	public LoginThread(FileProtector fp, boolean kMan){
 		super();
@@ -74,30 +80,11 @@
 		// below.
 		if ( (save == true) && (auto == true) ) {
 			// do the autologin...
-			JFrame progFrame = null;
-
-			try {	
-				jProgressBarRunning.setValue(0);
-
-				progFrame = new JFrame(FPMainFrame.dictionary.getString("LoginThread.pleaseWait"));
-				// Closing this progress window ends the whole application, not just the login.
-				progFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-				progFrame.setLocationRelativeTo(null);
-				progFrame.add(jProgressBarRunning);
-				progFrame.setSize(400, 65);
-				progFrame.setIconImage(new ImageIcon(getClass().getResource("/images/applicazione-32.png")).getImage());
-				progFrame.setVisible(true);
-
-				// The Swing timer fires every 100 ms on the event thread, so the bar animates
-				// while doLogin blocks this thread.
-				timer = new javax.swing.Timer(100, new ActionListener() {
-					public void actionPerformed(ActionEvent evt) {
-						incrementProgressBar();
-					}
-				});
-
+			try {
 				trace("Try to start progress bar");
-				timer.start();
+				// Returns only once the window is on screen, so it is visible before doLogin
+				// starts blocking this thread.
+				showProgressFrame();
 
 				String bpwd = FPMainFrame.cfg.getElement("profile." + profileName, null);
 				// The stored value is base64 text; it is turned back into bytes, decoded, and
@@ -136,12 +123,9 @@
 					DBLogin.upgradeCertDB();
 					trace("[do autologin] show FP");
 
-					// The progress UI is torn down before the main window appears, and both
-					// references are nulled so the finally block finds nothing left to stop.
-					timer.stop();
-					progFrame.setVisible(false);
-					timer = null;
-					progFrame = null;
+					// The progress UI is torn down before the main window appears; the call in the
+					// finally block then finds nothing left to close.
+					hideProgressFrame();
 
 					fp.showFP(kMan);
 					trace("[do autologin] done");
@@ -156,13 +140,8 @@
 				trace("Exception : " + e.getMessage());
 			}finally{
 				// Runs on failure, exception and success paths alike, so the progress frame never
-				// stays on screen before the fallback dialog.
-				if ( timer != null ){
-					timer.stop();
-				}
-				if ( progFrame != null ){
-					progFrame.setVisible(false);
-				}
+				// stays on screen before the fallback dialog. It never throws.
+				hideProgressFrame();
 			}
 		}
 
@@ -174,7 +153,7 @@
 
     /**
      * Advances 3 per tick and wraps: 0, 3, …, 99, then 102 exceeds 100 and resets to 0, a cycle of
-     * 34 ticks, about 3.4 s.
+     * 34 ticks, about 3.4 s. Called by the timer on the event dispatch thread.
      */
     private void incrementProgressBar(){
         int val = jProgressBarRunning.getValue();
@@ -183,6 +162,89 @@
         jProgressBarRunning.setValue(val);
     }
 	
+	/**
+	 * Builds and shows the autologin progress window on the event dispatch thread and starts the
+	 * timer that animates its bar. Returns once the window is on screen; a failure while building
+	 * it is rethrown as the original exception.
+	 */
+	private void showProgressFrame() throws Exception {
+		runOnEDT(new Runnable() {
+			public void run() {
+				jProgressBarRunning.setValue(0);
+
+				JFrame frame = new JFrame(FPMainFrame.dictionary.getString("LoginThread.pleaseWait"));
+				// Kept at once, so the teardown also releases a frame whose setup failed halfway.
+				progFrame = frame;
+				// Closing this progress window ends the whole application, not just the login.
+				frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+				frame.add(jProgressBarRunning);
+				frame.setSize(400, 65);
+				// Centred only once the size is known, so the window itself sits in the middle of
+				// the screen rather than its top-left corner.
+				frame.setLocationRelativeTo(null);
+				frame.setIconImage(new ImageIcon(LoginThread.class.getResource("/images/applicazione-32.png")).getImage());
+				frame.setVisible(true);
+
+				// The Swing timer fires every 100 ms on the event thread, so the bar animates
+				// while doLogin blocks the login thread.
+				timer = new javax.swing.Timer(100, new ActionListener() {
+					public void actionPerformed(ActionEvent evt) {
+						incrementProgressBar();
+					}
+				});
+				timer.start();
+			}
+		});
+	}
+
+	/**
+	 * Stops the timer and disposes the progress window on the event dispatch thread, waiting for
+	 * it to finish. Safe to call more than once and never throws, so it can run in a finally block.
+	 */
+	private void hideProgressFrame() {
+		Runnable teardown = new Runnable() {
+			public void run() {
+				if ( timer != null ){
+					timer.stop();
+					timer = null;
+				}
+				if ( progFrame != null ){
+					progFrame.setVisible(false);
+					progFrame.dispose();
+					progFrame = null;
+				}
+			}
+		};
+		try {
+			runOnEDT(teardown);
+		}catch(InterruptedException ie){
+			// The window is still closed, only without waiting for it.
+			Thread.currentThread().interrupt();
+			SwingUtilities.invokeLater(teardown);
+		}catch(Exception e){
+			trace("Exception closing progress frame : " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Runs the given Swing work on the event dispatch thread and waits for it to complete. A
+	 * failure inside the work is rethrown here as the original exception or error.
+	 */
+	private static void runOnEDT(Runnable work) throws Exception {
+		if ( SwingUtilities.isEventDispatchThread() ) {
+			work.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(work);
+		}catch(InvocationTargetException ite){
+			Throwable cause = ite.getCause();
+			if ( cause instanceof Exception ) throw (Exception)cause;
+			if ( cause instanceof Error ) throw (Error)cause;
+			throw ite;
+		}
+	}
+
 	/**
 	 * Returns false when no profile was ever created or any exception occurs (after an error
 	 * dialog); otherwise true, whether or not the login dialog was shown.
@@ -200,14 +262,29 @@
 			}
 			return true;
 		}catch(Exception e){
-			JOptionPane.showMessageDialog(null, e.getMessage(),
-							FPMainFrame.dictionary.getString("DBLogin.createNewProfile.errorOpenDB.title"),
-							JOptionPane.ERROR_MESSAGE);
+			showErrorDialog(e.getMessage(),
+							FPMainFrame.dictionary.getString("DBLogin.createNewProfile.errorOpenDB.title"));
 			return false;
 		}
 	}
 	
 	
+	/**
+	 * Shows a modal error dialog on the event dispatch thread and waits until it is dismissed.
+	 * A failure to show it is only traced, so callers keep their own return value.
+	 */
+	private void showErrorDialog(final String message, final String title){
+		try {
+			runOnEDT(new Runnable() {
+				public void run() {
+					JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
+				}
+			});
+		}catch(Exception e){
+			trace("Exception showing error dialog : " + e.getMessage());
+		}
+	}
+
 	/**
 	 * Prefixes each message with the class tag before writing it through SaveOutput.
 	 */
